Saving a sales document that was created for an opportunity relies on the user info already holding a ready place for that document among its bind arguments. When the arguments are missing or empty, the save fails after the document has been saved. The screen stays open, and the opportunity never learns about the document.

A saved document should always get back to the screen that asked for it, and the create screen should close with a successful result. When the place does exist, the result must stay exactly as it is today. Ordinary saves must not change.

The last part of saveDto deals with documents created for an opportunity. It takes the value stored under "general_dto_bind_args", casts it to a ReflectArgs array, writes the document into index 0 of the first element's values, and only then fills the return intent, sets the result and finishes the activity. Everything the calling screen depends on comes after that write.

The write assumes a lot. The array has to exist, it has to have a first element, and that element's values must already have something at index 0, because set replaces an entry and never creates one. The comment above the line admits the assumption, but nothing checks it. If any part of it is false, an exception leaves the method before setResult and finish are reached.

The timing makes this worse than a plain crash. The comment on the block speaks of the saved document, so storage has already happened when the arguments are examined. The user ends up with a document that exists and an opportunity that was never told about it. That is an inconsistent outcome for an operation whose only remaining task is to report success.

Take a user info that has the opportunity flag set and no entry for the bind arguments. Assuming getInfoValue gives null for a missing entry, today the cast lets null through, dtoBindArgs[0] throws a NullPointerException, and no result is set. With the new code the placing step finds no ReflectArgs array and returns. The intent then carries the document as "responseObject" and the user info as "general_user_info_key", the result is RESULT_OK, and the activity finishes.

As a second case, take an array with one element whose values are empty. Today set(0, document) has no index 0 to replace and throws an index exception. In the new code the document is added instead, so it ends up at index 0, the same position it would have had. If values holds two entries, say A and B, both versions leave the document followed by B.

I consider checking the arguments at the top of saveDto and refusing to save when they are unusable. That would avoid a stored document nobody knows about, but it would throw away what the user typed because of something the user cannot influence or repair. The document already travels in the intent under its own key, so a missing argument slot is no good reason to withhold it.

Catching the exception around the existing block is the other obvious shortcut. It would hide unrelated failures in building the intent, and it would still need a second path to set the result and finish. Testing for the place explicitly keeps a single path to the result, and it makes clear which situations are tolerated.

So I split the block in two. One private method, returnToOpportunity, builds the intent, sets the result and finishes, with no condition in front of those steps. Before that it calls placeIntoBindArgs, which writes the document into the arguments if there is somewhere to put it. When there is not, the user info goes back as it came, since inventing a ReflectArgs would mean guessing what the receiver wants to call with it.

The type test uses instanceof, which covers both a missing value and a value of some other type. An array of length zero, a null first element and a null values list are treated the same way: there is no slot, so nothing is written. An existing but empty values list is different, because there the list is available and adding to it gives exactly the layout the replacement would have given.

The opportunity flag is read as a string literal in three conditions, one in updateCreationInstance and two in saveDto. The promise that an opportunity document always returns depends on all of them meaning the same thing, so I give the key one constant and let saveDto read it once into a local. The value of the key stays letter for letter the same, because other screens set it. The bind argument key is read and written in the same step, and it gets a constant for the same reason.

The method's return values keep their meaning: false after the hand-back, because the activity is already finished, and true after an ordinary save. The sales order, quotation and purchase order screens all return this value directly from their own save step, so that contract has to hold. The signature stays as it is, and both helpers are private.

A document that is only flagged as dependant by the picker is not affected. It still goes into the branch that deals with the id prefix, because that condition keeps both of its halves, and it still falls through to true. Only the opportunity flag leads to the result being set and the screen being closed, as before.

One thing still has to be checked on the receiving side. A calling screen probably reads the bind arguments from the returned user info, and if they were absent when the create screen opened, they are absent when it returns. Such a screen needs to rely on "responseObject" in that case. It is no worse off than today, when it gets no result from the save at all.

A test should save with the opportunity flag set and four kinds of user info: no bind arguments, an empty array, one element with empty values, and one element with two values. Each should give false, RESULT_OK, a finished activity and the document under "responseObject". The last two should also show the document at index 0, and the final one should show the second value untouched. A save without the flag should give true and leave the activity open.

@@ -3,7 +3,8 @@
  * way through a create or edit screen. A new document is first filled with defaults, then updated
  * and loaded with related objects on a worker thread, and finally saved through saveDto. saveDto
  * may show a warning or end the current activity with a result, and its return value tells the
- * caller whether to go on as normal.
+ * caller whether to go on as normal. A document saved for an opportunity always goes back to the
+ * screen that asked for it.
  */
 package com.galderel.android.entities.util;
 
@@ -41,6 +42,18 @@
 
 public final class SalesDocumentDtoUtils {
 
+    /**
+     * User info flag of a create screen that was opened for an opportunity. Such a screen hands
+     * the saved document back to the screen that opened it.
+     */
+    private static final String FOR_OPPORTUNITY_KEY = "create_slaes_for_opportunity";
+
+    /**
+     * User info entry with the bind arguments of the calling screen. The saved document belongs
+     * at index 0 of the values of the first element.
+     */
+    private static final String BIND_ARGS_KEY = "general_dto_bind_args";
+
     private SalesDocumentDtoUtils() {
         //non-instantiable
     }
@@ -93,7 +106,7 @@
      */
     @WorkerThread
     public static <T extends DTOBaseSales<?>> void updateCreationInstance(@NonNull DBElementLoadingData<T> details, T dtoBaseSales) {
-        if (details.userInfo.getBoolean("create_slaes_for_opportunity")) {
+        if (details.userInfo.getBoolean(FOR_OPPORTUNITY_KEY)) {
             dtoBaseSales.setStatus(DTOBaseSales.SalesStatusType.OPEN.name());
             dtoBaseSales.setComplete(true);
             dtoBaseSales.setCreateFromOpportunity(true);
@@ -109,6 +122,9 @@
     /**
      * Returns false in two cases: when saving stops at the negative-total warning, or when the
      * activity has already been finished with a result. Returns true after an ordinary save.
+     * <p>
+     * A document created for an opportunity is handed back to the calling screen once it is
+     * stored, even when the user info has no place for it among the bind arguments.
      */
     public static <T extends DTOBaseSales<?>> boolean saveDto(@NonNull T dtoBaseSales, boolean shouldCheckForNegativeTotal, Activity currentActivity, @NonNull UserInfo userInfo) {
         // Shows the warning and returns before anything is changed or stored.
@@ -122,7 +138,9 @@
             return false;
         }
 
-        if (userInfo.getBoolean("picker_create_dto_is_dependant") || userInfo.getBoolean("create_slaes_for_opportunity")) {
+        final boolean isForOpportunity = userInfo.getBoolean(FOR_OPPORTUNITY_KEY);
+
+        if (userInfo.getBoolean("picker_create_dto_is_dependant") || isForOpportunity) {
             final String id = dtoBaseSales.getId();
             // Dependent or opportunity documents get a "__" prefix on their id. The check stops
             // the prefix being added twice when the same document is saved again.
@@ -143,28 +161,54 @@
             DTOSyncObjectUtilsKt.setAllObjectsAsCompleted(allAttachments);
         }
 
-        // For an opportunity, the saved document is placed into the first bind argument and
-        // returned to the calling screen. The activity is then finished, which is why false is
-        // returned.
-        if (userInfo.getBoolean("create_slaes_for_opportunity")) {
-            final Intent returnIntent = new Intent();
-
-            final ReflectArgs[] dtoBindArgs = (ReflectArgs[]) userInfo.getInfoValue("general_dto_bind_args");
-            // Assumes the info value holds a non-empty ReflectArgs array whose first element
-            // already has a value at index 0.
+        // For an opportunity, the saved document is returned to the calling screen. The activity
+        // is then finished, which is why false is returned.
+        if (isForOpportunity) {
+            returnToOpportunity(dtoBaseSales, currentActivity, userInfo);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finishes the activity with the saved document as its result. The document is already stored
+     * at this point, so the result is set whether or not the bind arguments can take it.
+     */
+    private static <T extends DTOBaseSales<?>> void returnToOpportunity(@NonNull T dtoBaseSales, Activity currentActivity, @NonNull UserInfo userInfo) {
+        placeIntoBindArgs(dtoBaseSales, userInfo);
+
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra("responseObject", (Parcelable) dtoBaseSales);
+        returnIntent.putExtra("general_user_info_key", (Parcelable) userInfo);
+
+        currentActivity.setResult(Activity.RESULT_OK, returnIntent);
+        currentActivity.finish();
+    }
+
+    /**
+     * Puts the document at index 0 of the values of the first bind argument. The user info stays
+     * as it is when it holds no bind argument that could take the document.
+     */
+    private static <T extends DTOBaseSales<?>> void placeIntoBindArgs(@NonNull T dtoBaseSales, @NonNull UserInfo userInfo) {
+        final Object infoValue = userInfo.getInfoValue(BIND_ARGS_KEY);
+        if (!(infoValue instanceof ReflectArgs[])) {
+            return;
+        }
+
+        final ReflectArgs[] dtoBindArgs = (ReflectArgs[]) infoValue;
+        if (dtoBindArgs.length == 0 || dtoBindArgs[0] == null || dtoBindArgs[0].values == null) {
+            return;
+        }
+
+        // An empty list has no entry to replace, so the document becomes its first one.
+        if (dtoBindArgs[0].values.isEmpty()) {
+            dtoBindArgs[0].values.add(dtoBaseSales);
+        } else {
             dtoBindArgs[0].values.set(0, dtoBaseSales);
-            userInfo.putInfo("general_dto_bind_args", dtoBindArgs);
-
-            returnIntent.putExtra("responseObject", (Parcelable) dtoBaseSales);
-            returnIntent.putExtra("general_user_info_key", (Parcelable) userInfo);
-
-            currentActivity.setResult(Activity.RESULT_OK, returnIntent);
-            currentActivity.finish();
-
-            return false;
-        }
-
-        return true;
+        }
+        userInfo.putInfo(BIND_ARGS_KEY, dtoBindArgs);
     }
 
 }
